The emoticon panel can insert icons but cannot take them back. While the panel is open there is usually no keyboard on screen. A user who picks the wrong icon has to close the panel and bring the keyboard back just to delete it. Even then, backspace removes the icon's text code one character at a time, leaving broken fragments behind.

The panel should have its own delete key. It should remove the whole emoticon code before the cursor, or else a single character, or else the current selection. Screens that don't want the key should be able to hide it.

Today the panel is a vertical LinearLayout holding only a ViewPager with a fixed height of 180 dip. Each page is a seven-column GridView of icons. A tap on an icon reaches onClick with an Integer tag, and onClick passes the index to the listener that bindEditText creates. That listener, EmoInsertListener, probably inserts the entry of emoTexts at that index into the bound EditText and covers it with an image span from the SmileyParser. So a single icon in the text is really a run of several characters drawn as one picture.

The panel only ever adds. Nothing in it removes text, and bindEditText does not keep the EditText anywhere the view can reach. It only passes it into the new listener. So to delete, a user has to leave the panel for the keyboard. The keyboard's backspace also knows nothing about emoticon codes. It removes the last character of the code, the image span over the run falls apart, and the rest of the code appears as raw text.

I want a delete key on the panel itself. Most of the behaviour belongs in a public method, deleteBackward, so that callers can also wire it to their own controls. The button under the pager just calls it. The method works on the last EditText bound, which matches how selectListener already behaves: each bind replaces the previous one. So bindEditText needs to remember its EditText in a new field, boundEditText, next to the listener it already creates. All the alias methods (bind, bindEditor, attachEditText) route through bindEditText, so every current caller picks up the stored EditText without change.

I considered sending a KEYCODE_DEL key event to the EditText instead of editing its text directly. That is the route the code seems to suggest, because it would reuse whatever the widget does on backspace. But backspace is exactly the behaviour that breaks emoticons, so it would not solve the problem. Deleting directly through the Editable gives the panel control over how much to remove. It can also use emoTexts, which the view already loads in init, to recognise a code.

The rule in deleteBackward has three cases. If there is a selection, it deletes the selection. A selection made backwards has selectionStart greater than selectionEnd, so I take the min and max of the two first. If there is no selection, it looks for the longest entry of emoTexts that ends exactly at the cursor and deletes that many characters. If no code matches, it deletes one character. The one exception is when the two characters before the cursor form a surrogate pair, such as an emoji typed from the keyboard; then it deletes both so the pair is never split. At position 0 it does nothing. If either selection value is negative, the EditText has no cursor, and it also does nothing.

The code lookup goes into a small private helper, emoCodeLengthBefore. It loops over emoTexts and keeps the longest match. It checks that the code is no longer than the cursor position before taking subSequence, so it never reads before the start of the text. It compares with String.contentEquals against the CharSequence, so it does not need to build a string for each candidate. Taking the longest match matters if one code is a suffix of another. Deleting the shorter one would leave the start of the longer code behind as raw text.

Here is an example. Suppose the text is "hi" followed by one inserted code that is six characters long, and the cursor is at the end, position 8. Today the panel cannot delete anything. With the keyboard's backspace the text becomes "hi" plus the first five characters of the code, and the icon turns into raw characters. With the new key, emoCodeLengthBefore returns 6, the range from 2 to 8 is deleted, and the text is "hi" again. The image span covered exactly that range, so it goes with it. A second press finds no code ending at position 2, so it removes the "i" and leaves "h". With the cursor at position 0, the press changes nothing.

The button itself is an ImageButton using the platform drawable android.R.drawable.ic_input_delete, since the app has no delete icon of its own in this file's resources. It sits in its own row under the pager, right-aligned with Gravity.RIGHT and wrap-content size. I do not put it inside the grid pages. The grids are built by EmoGridAdapter, which maps positions to icon indexes, and adding a non-icon cell there would disturb that mapping. The button is registered with the view itself as its click listener, like the icons. onClick checks first whether the clicked view is deleteButton and, if so, calls deleteBackward and returns. This comes before the tag check, which would otherwise ignore the button because it has no Integer tag.

Callers will notice one thing: every panel now shows this key, and the panel is one button row taller than the 180 dip pager. The pager keeps its fixed height, so the icon pages look the same. For screens where the extra row is unwanted, a setDeleteKeyVisible method toggles the button between VISIBLE and GONE. The key is shown by default, because the panel is useless for correcting mistakes without it. Showing, hiding and toggling the panel as a whole are unchanged: show, hide, toggle and their aliases still only set the visibility of the whole view, and the panel still starts hidden.

Some things stay as they are. onClick still ignores icon clicks before binding and indexes beyond emoTexts. The press of an icon still goes only through selectListener. The delete key does not consult the max length given to bindEditText. Deleting can only shorten the text, so the limit cannot be broken by it. Before any bind, deleteBackward returns at once because boundEditText is null, the same way icon clicks are dropped while selectListener is null.

Three comments become incomplete and need updating. The file header describes the panel only as grids and aliases. The class comment describes only insertion. Both should mention the delete key and what it removes. The comment in bindEditText about only the last bound EditText receiving icons now applies to deletion too, so I will say so there.

Imports need Editable for the text being edited, Gravity for the button's alignment, and ImageButton for the key. All three come from the Android framework the file already uses.

A test should pin down the three deletion cases on a bound EditText. With a code followed by the cursor, one press removes the whole code and no characters of it remain. With a reversed selection, the selected range goes. With plain text, one character goes, and a surrogate pair goes as a unit. It should also check that a press at position 0, or before any bind, changes nothing. If two entries of emoTexts share a suffix, it should check that the longer one is removed whole. Finally, a test should check that setDeleteKeyVisible(false) hides the button without hiding the panel.

@@ -2,7 +2,8 @@
  * Builds a ViewPager of seven-column GridViews, one grid per slice of emoResIds. Clicks on icons
  * come back to onClick, which hands the icon's index to the listener set by bindEditText. The many
  * bind, show, hide and switch methods are aliases of three operations: bind, show or hide, and
- * toggle.
+ * toggle. A delete key under the pager removes, from the bound EditText, the selection, the whole
+ * emoticon code before the cursor, or else one character.
  */
 package com.selsator.pangker.ui;
 
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.selsator.pangker.activity.R;
@@ -24,7 +28,7 @@
 
 /**
  * Emoticon panel: pages of 28 icons; a tap inserts the icon's text code (drawn as the icon) into
- * the bound EditText at the cursor. Starts hidden.
+ * the bound EditText at the cursor; the delete key takes a whole code back out. Starts hidden.
  */
 public class EmoView extends LinearLayout implements View.OnClickListener {
 
@@ -43,6 +47,10 @@
 	SmileyParser imageSpanFactory;
 	private OnEmoSelectListener selectListener;
 	private ViewPager pager;
+	/** The EditText the delete key works on; like selectListener, the last one bound. */
+	private EditText boundEditText;
+	/** Calls deleteBackward. */
+	private ImageButton deleteButton;
 
 	public EmoView(Context context) {
 		super(context);
@@ -79,6 +87,15 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// The pager height is fixed at 180 dip, for example 360 px at density 2.0.
 		addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * density)));
+		// The delete key sits in its own row under the pager, so an icon can be taken back without
+		// opening the keyboard.
+		deleteButton = new ImageButton(context);
+		deleteButton.setImageResource(android.R.drawable.ic_input_delete);
+		deleteButton.setOnClickListener(this);
+		LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		deleteParams.gravity = Gravity.RIGHT;
+		addView(deleteButton, deleteParams);
 		setVisibility(View.GONE);
 	}
 
@@ -86,8 +103,10 @@
 	 * Icons picked go into editText; max is its length limit (GBK units), 0 for none.
 	 */
 	public void bindEditText(EditText editText, int max) {
-		// Each call replaces the listener, so only the last bound EditText receives icons.
+		// Each call replaces the listener and the EditText, so only the last bound EditText
+		// receives icons and deletions.
 		selectListener = new EmoInsertListener(this, max, editText);
+		boundEditText = editText;
 	}
 
 	public void bind(EditText editText, int max) {
@@ -138,8 +157,70 @@
 		toggle();
 	}
 
+	/**
+	 * Shows or hides the delete key under the icons; it is shown by default.
+	 */
+	public void setDeleteKeyVisible(boolean visible) {
+		deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Deletes in the bound EditText: the selection if there is one, else the whole emoticon code
+	 * that ends at the cursor, else one character. Does nothing before binding or at the start of
+	 * the text.
+	 */
+	public void deleteBackward() {
+		if (boundEditText == null) {
+			return;
+		}
+		Editable text = boundEditText.getText();
+		int selStart = boundEditText.getSelectionStart();
+		int selEnd = boundEditText.getSelectionEnd();
+		// Negative values mean there is no cursor to delete from.
+		if (selStart < 0 || selEnd < 0) {
+			return;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start != end) {
+			text.delete(start, end);
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		int length = emoCodeLengthBefore(text, end);
+		if (length == 0) {
+			length = 1;
+			// Do not split a surrogate pair, such as a typed emoji, in two.
+			if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+					&& Character.isHighSurrogate(text.charAt(end - 2))) {
+				length = 2;
+			}
+		}
+		text.delete(end - length, end);
+	}
+
+	/**
+	 * Length of the longest text of emoTexts that ends at position end of text, 0 if none does.
+	 */
+	private int emoCodeLengthBefore(CharSequence text, int end) {
+		int longest = 0;
+		for (String code : emoTexts) {
+			int length = code.length();
+			if (length > longest && length <= end && code.contentEquals(text.subSequence(end - length, end))) {
+				longest = length;
+			}
+		}
+		return longest;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == deleteButton) {
+			deleteBackward();
+			return;
+		}
 		Object tag = v.getTag();
 		// Views without an Integer tag, and any click before binding, are ignored.
 		if (selectListener != null && tag instanceof Integer) {
